A list that uses this listener learns only which row was tapped, never where in the row. If a row holds, say, a picture and a title that should do different things, the tap on either arrives as the same row click, and the only way round is to give the picture its own click listener elsewhere. A list should be able to say, by view id, which parts of its rows it wants to hear about separately, and be told which one was tapped. Views that take their own clicks keep them, and lists that ask for nothing see no difference.

Today a tap has two possible outcomes once a row is found under it. Either `onOwnClickView` says the point lies on a view with its own click listener, and nothing is told, or `onItemClick` is called with the `ViewHolder` alone. The tap position is known at that moment, because it is used for the `onOwnClickView` check, but it is then dropped. A subclass gets the holder and has no means of finding out whether the finger was on a picture, a title or the blank margin.

The existing escape is to set a click listener on the inner view, which makes `onOwnClickView` return true and takes the tap away from this class. That works, but it splits the handling of one list in two: the row goes through this listener, and the part goes through whatever code binds the row. For a list that already handles its rows here, it is more natural to hear about the part here as well.

I want the interest in parts to be declared by id when the listener is built, so the constructor takes optional ids after the `RecyclerView`. A varargs parameter suits this, since the callers in the program, such as `ClassFragment` and `PalistDialog`, build anonymous subclasses with the `RecyclerView` only. That form still compiles and yields an empty id array. The alternative of handing the raw tap coordinates to a new hook would push the walk over child views into every subclass, although this class already does just such a walk.

The result goes to a new overridable method, `onItemPartClick`, which receives the holder and the view that was hit. It is not abstract, because that would break every existing subclass. Its default body calls `onItemClick`, so a subclass that names ids but forgets to override the hook still gets a row click instead of silence. For one tap at most one of the two methods is called by the detector callback, never both in turn.

The order of the checks matters. `onOwnClickView` stays first: a view with its own listener receives the click from the platform anyway, so telling the named part as well would make one tap act twice. This holds when the named view itself has a listener, when it sits inside one that has, and when it contains one under the finger. Only after that check has failed do I look for a named part, and only when none is found does the row click go out.

The search for the part needs the same hit test as `onOwnClickView`: the view is shown, and the point is within left and top inclusive, right and bottom exclusive. I move that condition into a small helper, `isUnder`, and let both walks use it, so they cannot drift apart on what counts as being on a view. The condition itself is carried over as it is. The new walk, `partAt`, goes from the last child to the first and looks inside a child before it considers the child itself, so with a named badge inside a named frame the badge wins. A child that is hit but neither is named nor contains a named view does not stop the search, so a plain decorative overlay does not hide the part beneath it.

Take a row whose top left corner is at 0, 200 in the list, with a picture from 16 to 64 in both directions inside it. A tap at 40, 240 becomes 40, 40 within the row. The present lines find no view with a listener there and call `onItemClick(holder)`. With the picture's id given, `partAt` returns the picture and `onItemPartClick(holder, picture)` is called. A tap at 300, 240 becomes 300, 40, misses the picture, and still ends in `onItemClick(holder)`. Without ids, both taps end in `onItemClick(holder)`, because `partAt` returns null at once when the id array is empty.

The search covers only views below the row's root, so naming the root's own id has no effect; such a tap is simply a row click. Long presses stay a matter of the whole row: `onItemLongClick` keeps its signature, and I see no need to widen this to them now. The class comment has to mention the named parts, since it describes what a tap leads to.

A test should pin down the two taps above with and without ids, a named view that also has a click listener and must produce neither call, the nested case where the inner part is reported, a hidden named view that falls back to the row, and a point exactly on the right edge, 64 in the example, which is no longer on the picture.

@@ -10,19 +10,32 @@
 /**
  * Tells the taps (and long presses) on a RecyclerView's rows, with the row's ViewHolder. A tap on a
  * view of the row that takes its own clicks (a row's delete button) is that view's, not the row's.
+ * A tap on a part of the row whose view id was given to the constructor is told with that part.
  */
 public abstract class ItemClickListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
+    private final int[] partIds;
 
-    public ItemClickListener(RecyclerView recyclerView) {
+    /** The partIds are the ids of the views within a row whose taps go to onItemPartClick; none by default. */
+    public ItemClickListener(RecyclerView recyclerView, int... partIds) {
         this.recyclerView = recyclerView;
+        this.partIds = partIds;
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 RecyclerView.ViewHolder holder = holderAt(e);
-                if (holder != null && !onOwnClickView(holder.itemView, e.getX() - holder.itemView.getLeft(), e.getY() - holder.itemView.getTop())) {
-                    onItemClick(holder);
+                if (holder != null) {
+                    float x = e.getX() - holder.itemView.getLeft();
+                    float y = e.getY() - holder.itemView.getTop();
+                    if (!onOwnClickView(holder.itemView, x, y)) {
+                        View part = partAt(holder.itemView, x, y);
+                        if (part == null) {
+                            onItemClick(holder);
+                        } else {
+                            onItemPartClick(holder, part);
+                        }
+                    }
                 }
                 return true;
             }
@@ -47,8 +60,7 @@
         if (group instanceof ViewGroup) {
             for (int i = ((ViewGroup) group).getChildCount() - 1; i >= 0; i--) {
                 View v = ((ViewGroup) group).getChildAt(i);
-                if (v.isShown() && x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()
-                        && (v.hasOnClickListeners() || onOwnClickView(v, x - v.getLeft(), y - v.getTop()))) {
+                if (isUnder(v, x, y) && (v.hasOnClickListeners() || onOwnClickView(v, x - v.getLeft(), y - v.getTop()))) {
                     return true;
                 }
             }
@@ -56,7 +68,38 @@
         return false;
     }
 
+    /** The innermost shown view below the group, at the point in the group's coordinates, that has one of the partIds, or null. */
+    private View partAt(View group, float x, float y) {
+        if (partIds.length > 0 && group instanceof ViewGroup) {
+            for (int i = ((ViewGroup) group).getChildCount() - 1; i >= 0; i--) {
+                View v = ((ViewGroup) group).getChildAt(i);
+                if (isUnder(v, x, y)) {
+                    View inner = partAt(v, x - v.getLeft(), y - v.getTop());
+                    if (inner != null) {
+                        return inner;
+                    }
+                    for (int id : partIds) {
+                        if (v.getId() == id) {
+                            return v;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is shown and the point, in its parent's coordinates, lies on it. */
+    private static boolean isUnder(View v, float x, float y) {
+        return v.isShown() && x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom();
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /** A tap on a part of the row named to the constructor; a click on the row unless overridden. */
+    public void onItemPartClick(RecyclerView.ViewHolder vh, View part) {
+        onItemClick(vh);
+    }
 
     public void onItemLongClick(RecyclerView.ViewHolder vh) {
     }
